The launch statistics keep a daily start count, but it is only corrected at the next recorded start. Anyone reading it after midnight sees yesterday's number as today's. Callers need a direct way to ask how many starts happened today, giving zero when there were none.

The daily figure lives in userTodayAppStartCount and only means something together with insertTimeMiss. recordAppStart knows this: it checks DateUtils.isToday on the timestamp and either continues the count or sets it to 1. That rule sits inside the write path, so code that loads the bean and reads the field directly gets whatever the last start left behind. The stored number goes stale at midnight, and nothing corrects it until another start is recorded.

I add getTodayAppStartCount, which loads the bean and applies the same date check before giving out a number. The check itself goes into a small private helper, countStartsToday, and recordAppStart uses it too, so the reader and the writer cannot come to disagree about what counts as today. I could instead have getAppStartCache zero the field as it loads, but that changes what existing readers of the bean receive, and a load that quietly rewrites a saved value is surprising. Leaving the bean alone and offering a separate question is the compatible choice.

Take a bean with a daily count of 3. If its timestamp is from yesterday, reading the field today gives 3, while the new getter gives 0. A start recorded at that point stores 1 under the present branch, and it still stores 1 under the new lines, because the helper yields 0 and one is added. If the timestamp is from earlier today, the getter gives 3 and the next start stores 4, as it does now. The total counter is still raised from its own stored value.

When getAppStartCache returns null, the getter answers 0, so a caller cannot tell an unreadable record from a day without starts; for a plain count that seems acceptable. A timestamp on a future date, after a clock change, also counts as not today, which matches how recordAppStart already treats it. A test should pin down the null case, a timestamp from today and one from yesterday, and check that recording a start raises the getter's answer by one in each.

@@ -704,6 +704,20 @@
     }
 
     /**
+     * Returns how many app starts recordAppStart has counted today. It is 0 when the last start
+     * fell on another day or when getAppStartCache has no bean to offer.
+     */
+    public static int getTodayAppStartCount() {
+        UserAppStartBean userAppStartBean = getAppStartCache();
+        return userAppStartBean == null ? 0 : countStartsToday(userAppStartBean);
+    }
+
+    // The saved daily count is only valid while its timestamp still falls on today's date
+    private static int countStartsToday(UserAppStartBean bean) {
+        return DateUtils.isToday(bean.insertTimeMiss) ? bean.userTodayAppStartCount : 0;
+    }
+
+    /**
      * Returns the flag from setRemoveFlag. It falls back to false when unset or when the store
      * cannot be opened.
      */
@@ -906,16 +920,12 @@
         }
         // Both counters are read before the bean is changed, so each new value is built from the
         // stored one.
-        int startDayCount = userAppStartBean.userTodayAppStartCount;
+        int startDayCount = countStartsToday(userAppStartBean);
         int userTotalAppStartCount = userAppStartBean.userTotalAppStartCount;
         // The daily count continues only if the previous start fell on today's date in the
         // device's time zone. For example, a start yesterday with a today-count of 3 resets the
         // count to 1, while a start earlier today with 3 raises it to 4.
-        if (DateUtils.isToday(userAppStartBean.insertTimeMiss)) {
-            userAppStartBean.userTodayAppStartCount = startDayCount + 1;
-        } else {
-            userAppStartBean.userTodayAppStartCount = 1;
-        }
+        userAppStartBean.userTodayAppStartCount = startDayCount + 1;
         // The total count always grows by one, whatever the day. For example, a stored 10 becomes
         // 11.
         userAppStartBean.userTotalAppStartCount = userTotalAppStartCount + 1;
